Pull-to-refresh in the question list can leave paging in a wrong state. If load-more fires while a refresh is still running, the refreshed first page is appended after the old list instead of replacing it, and the refresh animation never stops. A short first page also does not reliably end load-more. A refresh should always replace the list and leave paging correct.

The refresh callback and the load-more callback share one counter, pagerIndex. `updateView` takes no argument saying which page arrived. It reads `pagerIndex` back and decides from it whether to replace the list or append to it. Nothing stops the load-more listener from running while a refresh is in flight. Say the user pulls to refresh, so `pagerIndex` becomes 1 and page 1 is requested. The list still ends near the bottom, so the adapter fires load-more and `++pagerIndex` makes it 2. When the page 1 reply comes back, `updateView` sees `pagerIndex == 2` and takes the append branch. The fresh page 1 lands after the stale rows, `refreshComplete` is never called, and the header keeps spinning. The counter is now off by one for every later page.

The cleanest place to stop this is the load-more listener. While the refresh layout reports that it is refreshing, the listener leaves the counter alone, sends no request, and only calls `loadMoreComplete` so the footer does not stay in its loading state. I could track a flag of my own, but that would need a field plus changes in `onRefreshBegin` and in `updateView`. The refresh layout already knows its own state through `isRefreshing` from the same SmoothRefreshLayout library whose listener it takes. Blocking refresh while loading more is the other option, but the user's pull should win.

The second weakness is in the first-page branch of `updateView`. It calls `loadMoreEnd(false)` for a short page and then calls `setNewData(list)`. With this adapter library, `setNewData` probably resets the load-more state to enabled whenever a load-more listener is set. That undoes the end mark it just received. Say page 1 has 3 items and `PAGER_SIZE` is larger. Today `loadMoreEnd` runs, `setNewData` re-enables load-more, and if those 3 rows fill the screen, `disableLoadMoreIfNotFullPage` leaves it enabled. Scrolling down then requests page 2 for nothing.

So the end-of-list decision has to come after the data is in the adapter. I keep `loadMoreComplete` first, then replace or append, and only then check `showCount < BaseConstant.PAGER_SIZE` and call `loadMoreEnd(false)`. Only a full first page still goes through `disableLoadMoreIfNotFullPage`. For a short page it is redundant, and it would run after `loadMoreEnd`. Later pages keep their behaviour: a non-empty page is appended, and a short or null one ends paging. The only difference is that the end now comes after the append. A null first page still gives `showCount` 0 and still ends paging. The comments describing this order need rewriting to match.

A test should cover the refresh case. Start a refresh, fire load-more before the reply, and check that `pagerIndex` stays 1, no second request goes out, and the reply replaces the list and stops the refresh. Another test should load a first page shorter than `PAGER_SIZE` and check that load-more stays ended afterwards.

@@ -48,6 +48,12 @@
         mAdapter.openLoadAnimation(1);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(() -> {
+            // While a refresh is running pagerIndex belongs to it; loading more now would bump it
+            // and make the refreshed first page look like a later one.
+            if (mRefreshLayout.isRefreshing()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             ++pagerIndex;
             mPresenter.requestAskGovermentData(pagerIndex);
         }, mRecyclerView);
@@ -105,20 +111,22 @@
         List<GetGovernInsQuestionResult> list = mPresenter.getAskGovermentData();
         int showCount = list != null ? list.size() : 0;
         mAdapter.loadMoreComplete();
-        // A page shorter than BaseConstant.PAGER_SIZE counts as the last one and ends load-more; a
-        // null list counts as 0 items, so it also ends paging.
-        if (showCount < BaseConstant.PAGER_SIZE) {
-            mAdapter.loadMoreEnd(false);
-        }
-        // Page 1 stops the refresh animation and replaces the data, and
-        // disableLoadMoreIfNotFullPage turns load-more off when the items do not fill the screen.
-        // Later pages are appended only when they are non-empty.
+        // Page 1 stops the refresh animation and replaces the data; later pages are appended only
+        // when they are non-empty. setNewData resets the load-more state, so the end-of-list
+        // decision below must come after the data is in place.
         if (pagerIndex == 1) {
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(list);
-            mAdapter.disableLoadMoreIfNotFullPage();
         } else if (showCount > 0) {
             mAdapter.addData(list);
         }
+        // A page shorter than BaseConstant.PAGER_SIZE counts as the last one and ends load-more; a
+        // null list counts as 0 items, so it also ends paging. For a full first page,
+        // disableLoadMoreIfNotFullPage turns load-more off when the items do not fill the screen.
+        if (showCount < BaseConstant.PAGER_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else if (pagerIndex == 1) {
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 }
